When exactly one payment is paid at the bank, or exactly one title is settled without an outflow, the day's financial summary shows "1 pagos no banco" or "1 quitados sem saída". That is wrong Portuguese, and the "prontos" chip already handles the singular. These two labels should also read in the singular for a count of one. Every other count should keep today's wording.

Two of the chips pass a fixed plural string as their label. The bank chip gives ValueLabel pagosNoBancoCount as number and "pagos no banco" as label, and the last chip does the same with quitadosSemSaidaCount and "quitados sem saída". Nothing in either call looks at the count before the text is chosen, so a count of 1 is paired with a plural participle. The chip for prontosCount avoids this, because it computes noun from the count first. The cause is simply that this agreement was written for one chip and not for the other two.

The smallest remedy would be to repeat the inline if from the prontos chip twice more. I prefer a small private function that takes the count and both forms, and to have all three chips call it. The rule that only 1 takes the singular then stands in one place, and each call shows its singular and plural side by side. A Compose plural resource would be the usual alternative, but the texts here are literals in the code, and moving only these to resources would split the wording between two places. The function needs neither composition nor FlowRowScope, so it can be an ordinary top-level function, private to the file.

With pagosNoBancoCount at 1, the present label is "pagos no banco", and the new one is "pago no banco". With quitadosSemSaidaCount at 1, "quitados sem saída" becomes "quitado sem saída"; only the participle changes, because "sem saída" does not depend on the number. With either count at 3, the label is the same plural as today. For the prontos chip, 1 still gives "pronto" and 2 still gives "prontos", so moving it to the shared function changes nothing on screen.

The function compares with exactly 1, so zero would get the plural, which is the same choice the present noun expression makes. The prontos and quitados chips sit behind a check for a count above zero, so zero never reaches the function from them. The amounts, tones and click handlers do not depend on the label and stay as they are. I also leave the descricao texts alone: "Dar baixa no ERP na Conciliação" describes an action and has no number to agree with, and the quitados chip passes null.

A test should render the row with each of the two counts at 1 and expect the singular label, then with 2 and expect the plural. It is also worth keeping a case for prontosCount at 1 and 2, since that chip now goes through the shared function. Any existing UI test that finds one of these chips by its plural text while the count is 1 would have to expect the singular instead; whether such a test exists still has to be checked.

@@ -43,7 +43,7 @@
 
     if (prontosCount > 0) {
         // A count of 1 gives "pronto"; 2 or more gives "prontos".
-        val noun = if (prontosCount == 1) "pronto" else "prontos"
+        val noun = textoPorContagem(prontosCount, singular = "pronto", plural = "prontos")
         val prontos = pagamentosHoje.prontosCents
         // When prontosCents is null, the chip falls back to matchedCents.
         ValueLabel(
@@ -61,7 +61,11 @@
         // write-off in the ERP.
         ValueLabel(
             number = pagosNoBancoCount,
-            label = "pagos no banco",
+            label = textoPorContagem(
+                pagosNoBancoCount,
+                singular = "pago no banco",
+                plural = "pagos no banco",
+            ),
             cents = titulosAPagar.bankPaidCents,
             tone = StatusTone.FEITO,
             descricao = "Dar baixa no ERP na Conciliação",
@@ -73,7 +77,11 @@
     if (quitadosSemSaidaCount > 0) {
         ValueLabel(
             number = quitadosSemSaidaCount,
-            label = "quitados sem saída",
+            label = textoPorContagem(
+                quitadosSemSaidaCount,
+                singular = "quitado sem saída",
+                plural = "quitados sem saída",
+            ),
             cents = titulosAPagar.quitadosSemSaida?.cents,
             tone = StatusTone.FEITO,
             descricao = null,
@@ -81,3 +89,13 @@
         )
     }
 }
+
+/**
+ * Escolhe a forma do rotulo que concorda com a contagem: o singular vale so para 1,
+ * e qualquer outro numero usa o plural.
+ */
+private fun textoPorContagem(
+    count: Int,
+    singular: String,
+    plural: String,
+): String = if (count == 1) singular else plural
